When the order assistance list or detail is requested again before an earlier request has returned, whichever response arrives last ends up on screen. If an older request answers late, it overwrites the newer result, or its error message pops up after fresh data is already shown. Only the response to the most recent request of each kind should reach the view, so the screen always matches the latest query.

Both query methods hand the model an anonymous RestAPIObserver. That observer forwards whatever comes back straight to the view: onSuccess calls AssInfoList or AssInfoDetail, and onApiError and onOtherError call showMsg. Nothing ties a callback to the request that created it. If GetAssInfoList is called twice, both observers stay live, and both will write to mView when they complete, in whatever order the network returns them. The same holds for GetAssInfoDetail. A second call can happen on a pull-to-refresh or when the screen reloads for another id. A slow first response then silently replaces the newer data. A late failure from a superseded request can also show an error over a screen that loaded fine.

Take an example. The list is requested for order 5 and then for order 7. The answer for 7 arrives first and the view shows order 7's records. Then the answer for 5 arrives and AssInfoList is called again, so order 5's records are displayed under order 7. With the fix, the first call gets sequence 1 and the second gets sequence 2. When order 5's response arrives, its sequence 1 no longer equals the latest value 2, so its onSuccess returns without touching the view. Only order 7's list is shown. In the same way, if the stale request fails instead, its showMsg is skipped.

I keep one int counter per query kind as a field. Each call increments its counter and captures the new value in a final local. Each observer then compares that value with the field before it touches mView. I prefer a counter over remembering the last requested id. Comparing ids cannot tell apart two requests for the same order, and a refresh of the same order could still be overwritten by its own older response. Cancelling the earlier observer would be the other route, but the model takes only an id and an observer and this class keeps no handle to any earlier request. A counter stays inside this class and needs no change to the contract or the model. The list and detail counters are separate, so loading a detail does not invalidate a list that is still pending, and the reverse holds too.

The guards go in onSuccess, onApiError and onOtherError, the three callbacks that reach the view. onStart, onUnAuth and onFinish are empty, so they need nothing. The local is declared final so the anonymous class can read it even on older Java source levels. The callbacks probably run on the main thread, the same thread that starts the requests, so a plain int field is enough. That still needs checking against RestAPIObserver's scheduling. If the latest request never completes, the view receives nothing, but that is no worse than today. The comment on the list's onSuccess needs adjusting, because the list is now forwarded only when it belongs to the current request.

A test should use a fake model that captures the observers. It issues two list requests, completes the second before the first, and asserts AssInfoList is called exactly once, with the second list. It also fails the stale request and asserts showMsg is never called. It should run the same cases for the detail query.

@@ -24,6 +24,12 @@
      */
     private OrderAssInfoContract.View mView;
     private OrderAssInfoContract.Model mModel;
+    /**
+     * Sequence numbers of the most recent list and detail requests; a response whose number is no
+     * longer the latest belongs to a superseded query and is dropped.
+     */
+    private int mListRequestSeq;
+    private int mDetailRequestSeq;
 
     public OrderAssInfoPresenterImpl(OrderAssInfoContract.View mView) {
         this.mView = mView;
@@ -36,6 +42,7 @@
      */
     @Override
     public void GetAssInfoList(int orderId) {
+        final int requestSeq = ++mListRequestSeq;
         mModel.GetAssInfoList(orderId, new RestAPIObserver<List<OrderAssInfo>>() {
             @Override
             public void onStart() {
@@ -44,13 +51,19 @@
 
             @Override
             public void onSuccess(List<OrderAssInfo> orderAssInfoList) {
-                // The list is forwarded as received, with no filtering or empty check in this
-                // method.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // The list of the latest request is forwarded as received, with no filtering or
+                // empty check in this method.
                 mView.AssInfoList(orderAssInfoList);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
@@ -62,6 +75,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
@@ -77,6 +93,7 @@
      */
     @Override
     public void GetAssInfoDetail(int orderAssId) {
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.GetAssInfoDetail(orderAssId, new RestAPIObserver<OrderAssInfo>() {
             @Override
             public void onStart() {
@@ -85,11 +102,17 @@
 
             @Override
             public void onSuccess(OrderAssInfo orderAssInfo) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.AssInfoDetail(orderAssInfo);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // Same error-message path as the list query.
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
@@ -101,6 +124,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
